Falling back from fingerprint to the typed PIN popup leaves the confirm screen in a bad state. When the user cancels the fingerprint dialog, fails a match or has an invalidated key, the popup opens but the activity behind it returns to full brightness. When a PIN decrypted by fingerprint fails verification in the listener-based confirm, the error goes to a popup that was never opened, so the user sees nothing and cannot type the PIN. The activity should stay dimmed while the popup is open, and that failure should open the popup with its message, unless the activity is going away.

The confirm flow has two surfaces, the fingerprint dialog and the typed-PIN popup, and both share one side effect, which is the alpha of the activity window. Today `showConfirmWindow` calls `dimWindow` once, near the start, and two separate dismiss listeners call `resetWindowAlpha`. One listener belongs to the popup and the other to the dialog. That works as long as only one surface is used per confirmation, but every fallback from the fingerprint dialog uses both.

The order of events on a cancel shows the problem. `Dialog.cancel()` posts the cancel message first and then dismisses, which posts the dismiss message. The cancel listener therefore runs first and opens the popup, and the dismiss listener runs second and calls `resetWindowAlpha` without any condition. The popup is on screen by then, and the dialog's cleanup has just removed the dimming that the popup needs.

With values, the present lines behave like this. Opening the confirmation sets alpha to 0.65, and the user presses back on the fingerprint dialog. The cancel listener shows the popup while alpha is still 0.65, and then the dismiss listener sets it to 1.0. The user types a PIN over a fully bright activity, and when the popup closes its own listener sets 1.0 again, which changes nothing.

A failed match and an invalidated key reach the same end by a slightly different route. Both call `dialog.cancel()` and then `showAtLocation` directly, so the popup is already open when the posted listeners run. The second `showAtLocation` from the cancel listener does nothing, because `PopupWindow` ignores the call while it is showing, but the dismiss listener still restores 1.0.

The other gap comes after a successful match. `onDecrypted` passes the PIN to `confirmCallback`, and the dialog is dismissed without the popup ever being shown. If that callback is the one built by `makeConfirmCallback` and the request fails, `onFailure` calls `clearInput` and `showErrorMessage`. Those address a `confirmWindow` that exists but is not on screen, so the message is probably written into a hidden view. The user sees the loading dialog disappear and nothing else.

For the dimming, I want the dialog's dismiss listener to ask whether the popup has taken over. `isConfirmShowing()` already answers that question, so the listener resets alpha only when it returns false. The cancel listener runs before the dismiss listener, and the other two fallbacks open the popup even earlier, so the answer is settled by the time it is needed. After a successful match the popup is not showing, and alpha returns to 1.0 as it does now.

I also want dimming tied to whatever is actually being opened. A small private function, `showTypedPopup`, dims the activity and shows the popup, and it returns early if the popup is already open. All the fallbacks and the plain typed path go through it, which replaces five copies of the same `showAtLocation` call. The early `dimWindow` call then only matters for the fingerprint dialog, so it moves to just before `dialog.show()`.

A simpler option is to leave the dismiss listener alone and dim again when the popup opens. That fails, because the dismiss listener runs after the popup has opened and would still overwrite the alpha. Another option is to drop the direct popup calls after `dialog.cancel()` and rely on the cancel listener alone. That would probably work, but it depends on how `FingerprintDialog` handles `cancel()`, and the early return already makes the second call harmless.

For the failed verification, I need to know whether the PIN came from the fingerprint path. Checking only that the popup is not showing is too broad, because a user may have typed a PIN and closed the popup by touching outside it, and reopening it would go against that choice. So I keep a private flag, `pinFromFingerprint`. It is set in `onDecrypted`, cleared in `onConfirm`, and cleared whenever a new confirmation starts.

With the flag, a fingerprint failure behaves as follows. Suppose the decrypted PIN is "123456" with type 1 and the connection drops. Under the present lines `onFailure` clears the cached PIN and sends the message to the hidden popup, and alpha stays at 1.0. Under the new lines the popup opens first, alpha goes to 0.65, and the same message text is then shown in it. If the user types a PIN next, `onConfirm` clears the flag, and a second failure only updates the popup that is already open.

The request can outlive the activity, which matters once `onFailure` opens a window. Calling `showAtLocation` with a decor view that has no window token throws, whereas the present code has no such risk at this point. `reopenAfterFingerprint` therefore does nothing when the activity is finishing or when `decorView.windowToken` is null. The second check also covers an activity that was recreated rather than finished. I keep this guard out of `showTypedPopup`, because the ordinary openings should behave as they do today.

I leave the stored ciphertext and IV alone after a failed verification. `onFailure` receives any throwable, including a plain network error, so it says too little about whether the saved PIN is out of date. Clearing credentials there would switch off fingerprint confirmation after a lost connection. An invalidated key still clears them, because in that case they really are unusable.

The callers need no changes. `QuotationActivity` uses `showConfirmWithListener`, so it gains the reopened popup, and it is worth checking that its error handling does not put something of its own on top. Callers that pass their own callback to `showConfirm`, such as `MainMeFragment`, decide for themselves what a failure means, so I do not reopen anything on their behalf. They still gain the corrected dimming.

Tests should pin down the alpha after each route. Cancelling, a failed match and an invalidated key should each leave the popup showing at 0.65, and closing it should give 1.0. A successful match should give 1.0 with no popup. A failed verification after `onDecrypted` should leave the popup showing with the mapped message, while the same failure after a typed PIN whose popup was closed should leave it closed. A finishing activity should open nothing and throw nothing.

@@ -55,6 +55,12 @@
     var fingerprintHelper: FingerprintHelper? = null
 
     /**
+     * True when the latest PIN handed to confirmCallback was decrypted by fingerprint. The typed
+     * popup is not on screen in that case, so a failed verification has to open it.
+     */
+    private var pinFromFingerprint: Boolean = false
+
+    /**
      * Lazy, so the loader is built only when the first verification request is sent.
      */
     private val apiLoader by lazy { APILoader() }
@@ -156,6 +162,36 @@
         val lp = activity.window.attributes
         lp.alpha = 1.0f
         activity.window.attributes = lp
+    }
+
+    /**
+     * Dims the activity and opens the typed-PIN popup. Does nothing when the popup is already
+     * open, since a cancelled fingerprint dialog can ask for it twice.
+     */
+    private fun showTypedPopup(activity: Activity) {
+        val window = confirmWindow ?: return
+        if (window.isShowing) {
+            return
+        }
+        dimWindow(activity)
+        window.showAtLocation(
+            activity.window.decorView, Gravity.BOTTOM, 0, 0
+        )
+    }
+
+    /**
+     * Gives the user a place to read the error and type the PIN after a fingerprint-decrypted PIN
+     * failed verification. A popup the user closed after typing stays closed.
+     */
+    private fun reopenAfterFingerprint(activity: Activity) {
+        if (!pinFromFingerprint) {
+            return
+        }
+        // The request can outlive the activity, and a popup cannot attach without a window token.
+        if (activity.isFinishing || activity.window.decorView.windowToken == null) {
+            return
+        }
+        showTypedPopup(activity)
     }
 
     /**
@@ -177,10 +213,12 @@
                     ) {
                         // On failure the cached PIN is dropped, the digits are wiped, and the
                         // message mapped from the throwable is shown before the listener gets the
-                        // numeric code.
+                        // numeric code. After fingerprint entry the popup is opened first, so the
+                        // message is visible and the PIN can be typed.
                         LoadingDialog.getInstance().dismiss()
                         PinManager.pin = null
                         clearInput()
+                        reopenAfterFingerprint(activity)
                         HttpErrorHandler.getErrorMessageResId(t)
                             .let { FoxRuntime.application.getString(it) }
                             .also { showErrorMessage(it) }
@@ -212,13 +250,14 @@
             isOutsideTouchable = true
             updateType(pinType)
         }
-        dimWindow(activity)
+        pinFromFingerprint = false
         confirmWindow?.setOnDismissListener {
             resetWindowAlpha(activity)
         }
         // The lambda reads confirmCallback at call time, so a callback set by showConfirm just
         // before this still applies.
         confirmWindow?.onConfirm = { pin, type ->
+            pinFromFingerprint = false
             confirmCallback.invoke(pin, type)
         }
 
@@ -238,9 +277,7 @@
             if (encryptedEncodedString == null || ivEncodedString == null) {
                 storedCrypto = null
                 storedIv = null
-                confirmWindow?.showAtLocation(
-                    activity.window.decorView, Gravity.BOTTOM, 0, 0
-                )
+                showTypedPopup(activity)
             } else {
                 val dialog = FingerprintDialog(activity)
                 // The callback is registered and decryption started only once the dialog is
@@ -255,9 +292,7 @@
                         override fun onAuthenticationFailed() {
                             ToastUtils.showText(activity, activity.getString(R.string.comm_failed))
                             dialog.cancel()
-                            confirmWindow?.showAtLocation(
-                                activity.window.decorView, Gravity.BOTTOM, 0, 0
-                            )
+                            showTypedPopup(activity)
                         }
 
                         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
@@ -268,6 +303,7 @@
                         // The decrypted PIN takes the same confirmCallback path as typed input,
                         // with the current pinType.
                         override fun onDecrypted(decrypted: String) {
+                            pinFromFingerprint = true
                             confirmCallback.invoke(decrypted, pinType)
                         }
 
@@ -280,9 +316,7 @@
                             )
                             clearCredentials()
                             dialog.cancel()
-                            confirmWindow?.showAtLocation(
-                                activity.window.decorView, Gravity.BOTTOM, 0, 0
-                            )
+                            showTypedPopup(activity)
                         }
 
                         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
@@ -299,24 +333,25 @@
                     )
                 }
                 dialog.setOnCancelListener {
-                    confirmWindow?.showAtLocation(
-                        activity.window.decorView, Gravity.BOTTOM, 0, 0
-                    )
+                    showTypedPopup(activity)
                 }
-                // Any dismissal restores alpha and stops authentication still in progress; the
-                // check avoids cancelling a signal twice.
+                // Runs after the cancel listener, so on a fallback the typed popup is already open
+                // and keeps the activity dimmed until its own dismissal; otherwise alpha is
+                // restored here. Authentication still in progress is stopped either way; the check
+                // avoids cancelling a signal twice.
                 dialog.setOnDismissListener {
-                    resetWindowAlpha(activity)
+                    if (!isConfirmShowing()) {
+                        resetWindowAlpha(activity)
+                    }
                     if (!cancellationSignal.isCanceled) {
                         cancellationSignal.cancel()
                     }
                 }
+                dimWindow(activity)
                 dialog.show()
             }
         } else {
-            confirmWindow?.showAtLocation(
-                activity.window.decorView, Gravity.BOTTOM, 0, 0
-            )
+            showTypedPopup(activity)
         }
     }
 
